Execution listeners receive the parsed order response but cannot read the order from it: the order values are private and there is no public way to get at them. Please let listeners read every order value.

Some defaults are also ambiguous. A response with no buy/sell side looks like a sell, and a missing quantity or price looks the same as one that could not be converted. Listeners need to tell these cases apart, with an empty element counting as missing. Existing defaults, parsing results and the error for an invalid side must stay as they are.

The handler gathers an order into private fields such as orderType, orderQualifier, date, buy and quantity, and then the object itself is what gets passed around. MessageDispatcher.dispatchExecution takes an OrderXmlHandler2, and ExecutionHandler.onExecution receives the same type. A listener therefore holds the parsed order, but private fields give it nothing to work with. The first need is simply a public way to read each value.

Plain getters would be enough if every default were unambiguous, but three of them are not. The constructor sets buy to false, and the SELL branch also sets buy to false. As soon as buy is readable, a response that never mentions a side reads as a sell order. For an execution message that is a bad thing to guess wrong, so I don't want to expose buy without a companion that says whether a side was given.

The numbers have a similar problem. The comment in the constructor says -1 marks a quantity that is absent or unparseable, and the catch after the Long conversion is empty, so the two cases merge. Price does the same with null. A listener may reasonably accept an order without a price, yet should treat a price that arrives as garbage as a faulty response. Today that distinction is lost in the catch, which is the only place that knows about it.

I keep the present defaults rather than changing their types. Turning buy into a nullable Boolean or quantity into a Long would express absence, but it would not separate missing from malformed, and it would push null checks and unboxing risks onto every listener. Letting the conversion failure escape as an exception is worse: a response that completes today would start to fail, and the other order values in it would be lost over one bad number. Three extra booleans beside buy carry the information and leave every existing value alone.

The side flag, sideGiven, becomes true in the BUY branch and in the SELL branch, right next to the assignment of buy. Any other text still reaches the else branch and throws the registry's parse error, so the flag never vouches for a side that was not understood. Listeners see it through hasSide, and the comment on isBuy tells them to ask that first.

For the numbers, the catch sets quantityUnreadable or priceUnreadable only when the text buffer is not empty. An empty element fails conversion just like garbage does, since neither Long.valueOf nor the BigDecimal constructor accepts an empty string, but nothing was actually sent in it. Counting that as missing is the more useful answer. It does rely on the buffer holding only the current element's text, which is probably the base parser's job and which the present assignments already depend on.

A successful conversion also sets the flag back to false. Without that, a response that repeats the element, first malformed and then valid, would end up with a good quantity still marked unreadable. In the opposite order the earlier number stays in place, as it does now, and the flag becomes true, so the flag always describes the last such element. Repeated elements are probably not normal here, but the result is at least well defined.

Take a response whose quantity text is abc and which has no side. Under the present lines the conversion throws, the empty catch swallows it, quantity stays -1 and buy stays false, and a listener can read neither. With the new lines getQuantity returns -1 and isQuantityUnreadable returns true, while isBuy returns false and hasSide returns false. If the quantity element is absent or empty instead, getQuantity still returns -1 but isQuantityUnreadable returns false.

Now take a well-formed one with side SELL, quantity 500 and price 12.50. The fields hold false, 500 and a BigDecimal of 12.50 today, and they hold exactly the same afterwards. What changes is that getQuantity and getPrice hand those values out, hasSide returns true so that the false from isBuy really means a sell, and both unreadable flags are false.

The new flags get their defaults in the constructor together with buy. The comment at the top promises that the constructor sets every field to a default, and the values have to be in place before the parsing callbacks run. The constructor still takes a single InputSource, so HttpGetTask and HttpPostTask, which both build the handler that way, compile and behave as before. The class comment also gains a few words about the marking and the getters, since it describes what happens to numbers that fail to convert.

The getters return the fields directly. Strings, primitives and BigDecimal are immutable, so a listener cannot alter the order for another listener, and no copying is needed. I deliberately add no setters. The one thing worth checking is that the base parser does not already declare a method with one of these names and a different meaning; getName is the likeliest candidate, though a clash seems improbable.

Tests should build the handler from small XML strings and pin down the ambiguous cases: side absent, BUY and SELL; quantity and price each absent, empty, malformed and valid. One more should send a malformed quantity followed by a valid one and expect the valid number with the flag cleared. A check that an unknown side still throws during construction guards the behaviour that must not move, and a full response compared getter by getter catches any that return the wrong field, which is an easy slip among three similar name values.

@@ -2,7 +2,9 @@
  * Reads an XML order response through SAX-style callbacks and keeps the parsed order values in
  * fields for dispatch. The constructor sets every field to a default, then starts parsing. During
  * parsing, onText appends trimmed character data for known tags, and onElementEnd turns that text
- * into the field named by the closing element. Numbers that fail to convert keep their defaults.
+ * into the field named by the closing element. Numbers that fail to convert keep their defaults,
+ * and are marked unreadable if their element held text. Listeners read the values through the
+ * getters at the end of the class.
  * process hands the whole handler to the message dispatcher, so it belongs after construction has
  * finished parsing.
  */
@@ -33,6 +35,9 @@
   private String date;
   
   private boolean buy;
+  private boolean sideGiven;
+  private boolean quantityUnreadable;
+  private boolean priceUnreadable;
   
   private long quantity;
 
@@ -50,6 +55,9 @@
     orderQualifier = "";
     date = "";
     buy = false;
+    sideGiven = false;
+    quantityUnreadable = false;
+    priceUnreadable = false;
     // -1 marks a quantity that was absent or unparseable, because a failed conversion below leaves
     // it untouched.
     quantity = -1;
@@ -126,22 +134,27 @@
         // error and stops parsing.
         if ( "BUY".equals( textBuffer.toString() ) ) {
           buy = true;
+          sideGiven = true;
         } else if ( "SELL".equals( textBuffer.toString() ) ) {
           buy = false;
+          sideGiven = true;
         } else {
           throw ErrorRegistry.getInstance().getParseError();
         }
         break;
       case QUANTITY : try { 
         // If conversion fails, quantity stays at -1.
-        quantity = Long.valueOf( stripCommas( textBuffer.toString() ) ); }
-      catch ( Exception ex ) {}
+        quantity = Long.valueOf( stripCommas( textBuffer.toString() ) );
+        quantityUnreadable = false; }
+      // An empty element counts as missing, not as unreadable.
+      catch ( Exception ex ) { quantityUnreadable = !textBuffer.toString().isEmpty(); }
       break;
       case PRICE : try { 
         // BigDecimal keeps the decimal scale as written, so "12.50" stays 12.50 with scale 2; a
         // failure leaves price null.
-        price = new BigDecimal( stripCommas( textBuffer.toString() ) ); }
-      catch ( Exception ex ) {}
+        price = new BigDecimal( stripCommas( textBuffer.toString() ) );
+        priceUnreadable = false; }
+      catch ( Exception ex ) { priceUnreadable = !textBuffer.toString().isEmpty(); }
       break;
       case ORDER_TYPE : orderType = textBuffer.toString(); break;
       case ORDER_QUALIFIER : orderQualifier = textBuffer.toString(); break;
@@ -160,4 +173,68 @@
   protected void release() {
   }
 
+  // Text values are empty strings when the response did not carry them.
+  public String getOrderId() {
+    return orderId;
+  }
+
+  public String getAccountId() {
+    return accountId;
+  }
+
+  public String getSymbol() {
+    return symbol;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getNameChi() {
+    return nameChi;
+  }
+
+  public String getNameChs() {
+    return nameChs;
+  }
+
+  public String getOrderType() {
+    return orderType;
+  }
+
+  public String getOrderQualifier() {
+    return orderQualifier;
+  }
+
+  public String getDate() {
+    return date;
+  }
+
+  // False for a sell order, but also when no side was given, so check hasSide first.
+  public boolean isBuy() {
+    return buy;
+  }
+
+  public boolean hasSide() {
+    return sideGiven;
+  }
+
+  // -1 when missing or unreadable; isQuantityUnreadable tells the two apart.
+  public long getQuantity() {
+    return quantity;
+  }
+
+  public boolean isQuantityUnreadable() {
+    return quantityUnreadable;
+  }
+
+  // Null when missing or unreadable; isPriceUnreadable tells the two apart.
+  public BigDecimal getPrice() {
+    return price;
+  }
+
+  public boolean isPriceUnreadable() {
+    return priceUnreadable;
+  }
+
 }
